When a file is shared to a mail app, the message opens with no subject from us, so users must type one. Offer the share title as the subject. If the title is blank or merely the file's name, use that name without its extension.

The send intent gets a MIME type, the SEND action and the file's content URI as its stream extra, and nothing among those describes the share in words. A mail app that receives it has an attachment but no suggested subject, although the input already holds a title the user would recognise. The platform has a standard extra for this, android.intent.extra.SUBJECT, and targets with no use for a subject can simply ignore it.

I put the extra on the send intent, next to the stream, because that is the intent the chosen target receives. Another route is a separate subject field on the input, but that would make every caller supply text it mostly has already. Deriving the value from the title and file leaves the input's constructor alone, so existing launches benefit without being rewritten. I write the key as a literal, like the action and stream keys beside it.

The title is not always good subject text. The receipt screen passes file.name as the title, so copying it blindly would suggest something like "receipt-42.pdf". When the title equals the file's name, or is only whitespace, I take the file name up to its last dot. A dot at position zero does not count as the start of an extension, so a file called ".pdf" keeps its whole name rather than giving an empty subject. Any other title goes through exactly as given, even if it contains dots.

With the title "Invoice" and a file named "a.pdf", the send intent has no subject now and will carry "Invoice". With the title "receipt-42.pdf" and a file of that same name, it goes from no subject to "receipt-42". A test should read the subject from the intent inside the chooser for both of those, for a blank title and for a name without an extension, and should check that the stream extra and type are still there.

@@ -113,6 +113,8 @@
         intent.setType(mimeType.toString());
         intent.setAction("android.intent.action.SEND");
         intent.putExtra("android.intent.extra.STREAM", uriForFile);
+        // Mail apps prefill the message subject from this extra; other targets may ignore it.
+        intent.putExtra("android.intent.extra.SUBJECT", subjectFor(shareTitle, file));
         // The flag is set on the inner send intent before wrapping, so it stays on the intent that
         // carries the URI.
         intent.addFlags(1);
@@ -120,6 +122,20 @@
         Intent createChooser = Intent.createChooser(intent, shareTitle);
         Intrinsics.checkNotNullExpressionValue(createChooser, "createChooser(intent, partName)");
         return createChooser;
+    }
+
+    /**
+     * Subject suggested to the share target. This is the share title, unless the title is blank or
+     * just repeats the file's name; then it is the file's name without its extension.
+     */
+    private static String subjectFor(String shareTitle, File file) {
+        String fileName = file.getName();
+        if (!shareTitle.trim().isEmpty() && !shareTitle.equals(fileName)) {
+            return shareTitle;
+        }
+        // A leading dot does not start an extension, so the subject never ends up empty.
+        int extensionStart = fileName.lastIndexOf('.');
+        return extensionStart > 0 ? fileName.substring(0, extensionStart) : fileName;
     }
 
     @Override
